A one-way booking reply that carries any fractional fare amount, such as a base fare of 12.5, cannot be read at all: Gson rejects the number and the whole booking is lost, including addresses and status that are perfectly fine. Fractional amounts should be accepted and rounded to the nearest whole unit, with an exact half going up, for all nine amounts in the booking detail. The getters must keep returning int. Whole amounts, quoted numbers, absent keys and nulls must read as they do today, and values that are not numbers or do not fit an int must still be rejected.

The nine amounts at the top of BookingDetailDTO, from dynamicBookingAirportCharge to cashAmount, are plain int fields carrying only a @SerializedName. Gson therefore reads each with its built-in int handling, which accepts 12 and 12.0 but throws on 12.5. The comment above the block already admits this: a fractional number makes Gson throw instead of rounding.

The cost of that throw is out of proportion to its cause. Gson builds the object in one pass, so a failure on a single field ends the whole read. A toll of 12.5 takes the booking id down with it, along with everything else in the reply. Fares, taxes and commissions are exactly the sort of quantity that picks up a fraction, so this is a real weakness in the model, not a theoretical one.

With the present lines, a detail holding dynamicBookingBaseFare 12.5 and cashAmount 40 ends in a JsonSyntaxException, and the caller gets no object. With the new lines the same detail gives 13 from getDynamicBookingBaseFare and 40 from getCashAmount, and the other fields are filled as usual.

The obvious alternative is to make the fields double and keep the fraction. I reject it because the getters are used as int elsewhere: CurrentJobActivity assigns getDynamicBookingInterStateCharge to an int, and it compares getOnlinePayment with 0. Changing the return type breaks the first of these outright. Double fields behind int getters would compile, but they would also alter the class's Java-serialized shape, which the class comment treats as something that matters, and would still need rounding somewhere.

Registering an adapter on a Gson instance does not suit either. AcceptWarningActivity_1 reads this class through its own gson object, and other places probably do something similar, so every one of them would have to remember the registration. Putting @JsonAdapter on the fields keeps the rule with the model, and any Gson that reads the class picks it up. It also limits the effect to the amounts: isSpecialPackage is an int too, but it looks like a flag, and rounding a flag makes no sense.

So I add a small TypeAdapter of Integer, WholeAmountAdapter, nested in BookDetailsOneway and named on each of the nine fields. It takes the value as text with nextString, parses it as a double and rounds with Math.round. nextString accepts both a bare number and a quoted one, which matters because Gson's int reading also accepts "12" in quotes, and a reply that works today has to go on working.

I choose rounding over cutting the fraction off because truncation always errs in one direction and would turn 99.9 into 99. Math.round sends an exact half upwards, so 12.5 becomes 13 and 12.4 becomes 12. For a negative value upwards means towards zero, so -12.5 becomes -12. A negative amount seems unlikely here, and the rule is at least stated in the comment.

Null needs explicit care. Gson's int handling yields null for a JSON null, and Gson does not store a null in a primitive field, so the amount stays 0. The adapter checks for JsonToken.NULL first, consumes it and returns null, which leads to the same 0. An absent key never reaches the adapter, so it reads as 0 too.

The rejections have to survive as well, because being lenient about fractions is no reason to accept rubbish. Text such as "abc" or an empty string fails in Double.parseDouble, and I wrap the NumberFormatException in a JsonSyntaxException, the type Gson already uses for this. A boolean or an object fails in nextString much as it does in Gson's own int reading.

Range is the less obvious trap. Math.round returns a long, and a bare cast would quietly wrap 2147483648 into a negative fare. I compare the long with its own int cast and throw if they differ. NaN needs its own test, since Math.round turns it into 0, which would pass for a genuine free ride. Infinity rounds to the largest long and is caught by the range comparison.

Rounding each amount alone has one consequence worth writing down. If two parts arrive as 10.5 and 20.5 with a total of 31, the parts read as 11 and 21, which add up to 32, while the total stays 31. I do not recompute the total: it is the figure the reply states, and nothing in this class derives one amount from another. A short comment on getDynamicBookingTotalAmount warns whoever sums the parts.

Online payment deserves a similar remark. A value of 0.4 now reads as 0, and CurrentJobActivity treats 0 as its own case. I think that is right for whole-unit display, since less than half a unit is effectively nothing, but it is a result a caller can notice, so the getter's comment says it. Both comments on the getters only describe; their bodies stay as they are.

Writing goes the same way as before: the adapter passes the Integer to JsonWriter, so a stored 13 is written as 13. The annotations add no field or method to the DTO, so its Java-serialized form should be unaffected. The file's header does need attention, because it speaks of both classes being Serializable and of no method checking or deriving anything, and neither sentence holds once the adapter exists. One thing still has to be checked outside this class: if the release build shrinks code, the adapter's no-argument constructor must be kept, because Gson creates it by reflection.

A test should parse a detail with 12.5, 12.4 and 12 in different amounts and expect 13, 12 and 12, then confirm that a text field in the same reply is filled too. It should cover "12" in quotes, null and an absent key, and expect JsonSyntaxException for "abc", for 2147483648 and for a quoted "NaN". A loop over all nine keys with a fractional value would catch an amount that is missing its annotation, which is the easiest mistake to make here.

@@ -3,15 +3,23 @@
  * wrapping one nested BookingDetailDTO that carries fare amounts, pickup and drop locations,
  * status text, payment data and extra stops. Gson fills the fields by reflection using each
  * @SerializedName key, so field names can change freely but the annotated strings must keep
- * matching the JSON keys. Both classes implement Serializable, so Java serialization of a whole
- * instance also needs every nested value, including each AddressPointsModel in the list, to be
- * serializable. No method checks or derives anything; each accessor reads or writes one field.
+ * matching the JSON keys. Both data classes implement Serializable, so Java serialization of a
+ * whole instance also needs every nested value, including each AddressPointsModel in the list, to
+ * be serializable. No accessor checks or derives anything; each reads or writes one field. The one
+ * conversion is done while parsing, where WholeAmountAdapter rounds fractional fare amounts.
  */
 package com.teltanor.driver.rideModule.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,27 +92,37 @@
 
         /**
          * The amount fields from here to cashAmount are int, so an absent key reads as 0 rather
-         * than null, and a fractional JSON number such as 12.5 makes Gson throw instead of
-         * rounding; none is computed from the others, so dynamicBookingTotalAmount is only what
-         * the reply sent.
+         * than null. Each one needs the WholeAmountAdapter annotation, which rounds a fractional
+         * JSON number such as 12.5 to 13; without it Gson throws and the whole reply is lost.
+         * None is computed from the others, so dynamicBookingTotalAmount is only what the reply
+         * sent, rounded on its own.
          */
         @SerializedName("dynamicBookingAirportCharge")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicBookingAirportCharge;
         @SerializedName("dynamicBookingInterStateCharge")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicBookingInterStateCharge;
         @SerializedName("dynamicBookingTollTax")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicBookingTollTax;
         @SerializedName("dynamicBookingBaseFare")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicBookingBaseFare;
         @SerializedName("dynamicBookingTotalAmount")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicBookingTotalAmount;
         @SerializedName("dynamicBookingTotalCommissionTaxs")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicBookingTotalCommissionTaxs;
         @SerializedName("dynamicDriverOnHand")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int dynamicDriverOnHand;
         @SerializedName("onlinePayment")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int onlinePayment;
         @SerializedName("cashAmount")
+        @JsonAdapter(WholeAmountAdapter.class)
         private int cashAmount;
         @SerializedName("bookingId")
         private String bookingId;
@@ -244,6 +262,10 @@
             this.dynamicBookingTotalCommissionTaxs = dynamicBookingTotalCommissionTaxs;
         }
 
+        /**
+         * Rounded separately from its parts, so when the reply holds fractions this can differ
+         * slightly from the sum of the other getters.
+         */
         public int getDynamicBookingTotalAmount() {
             return dynamicBookingTotalAmount;
         }
@@ -252,6 +274,10 @@
             this.dynamicBookingTotalAmount = dynamicBookingTotalAmount;
         }
 
+        /**
+         * Also 0 when the reply sent a positive amount below one half, because amounts are rounded
+         * to whole units while parsing.
+         */
         public int getOnlinePayment() {
             return onlinePayment;
         }
@@ -429,4 +455,42 @@
             this.notes = notes;
         }
     }
+
+    /**
+     * Reads one fare amount as a whole number. Gson's own int reading rejects a number with a
+     * fraction, which fails the entire reply; here it is rounded to the nearest whole unit, with
+     * an exact half going up. Quoted numbers are accepted as before, and text that is no number
+     * or a value beyond the int range still ends in a JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson does not store that in an int field, so the amount
+         * stays 0 just as it does for an absent key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Fare amount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
